The crop screen only ever offers a square crop frame, so a caller that needs a portrait or landscape picture cannot get one from it. Let the caller choose the frame's width-to-height proportion when it opens the screen, with the frame as large as the displayed picture allows. Proportions that make no sense should be rejected at launch. Callers that choose nothing must keep the square frame.

The frame size is fixed where the drawable is handed to the crop view: `setDrawable` gets `min(p.width, p.height)` twice, so the frame is always a square on the shorter side of the view. `start` takes only a context, a bitmap and an index, which leaves a caller no way to ask for anything else. For a view of 1080 by 1440 pixels the frame is 1080 by 1080, even if the caller wants a 3:4 picture that would fill the whole view.

I want `start` to accept a frame ratio, meaning width divided by height, as a last parameter that defaults to 1. `NewModelTrainingActivity` already calls `start` and later reads the crop through `getBitmap`, and the default lets that call compile and behave as it does today. The ratio belongs in the launch bundle next to the index rather than in a shared companion field like the bitmap. It is a plain float that describes one launch, and as an extra it stays with the intent if the activity is recreated. I assume `ActivityNavigator` copies the whole bundle into the intent, since the index already travels that way.

The frame should be the largest one with the requested ratio that fits in the view. Its width is the smaller of `p.width` and `p.height * frameRatio`, and its height is the smaller of `p.height` and `p.width / frameRatio`, each product or quotient rounded to a whole pixel. With a ratio of 1 both expressions reduce to the shorter side, so the square needs no branch of its own. In the 1080 by 1440 view, a ratio of 0.75 gives a frame of 1080 by 1440, a ratio of 2 gives 1080 by 540, and the default still gives 1080 by 1080.

A zero, negative, infinite or NaN ratio describes no usable frame. NaN would even make `roundToInt` throw later, inside the crop screen and far from the mistake. I therefore check the value with `require` at the top of `start`, before the shared bitmap is replaced, so a rejected call leaves the previous bitmap alone. A finite but extreme ratio can still produce a frame only a few pixels thin. I accept that, because any lower limit would be arbitrary.

One thing still has to be checked: the last two arguments of `setDrawable` are probably the frame's width and height in that order, but with equal values today nothing proves it. A test should open the screen with a ratio other than 1 and confirm that the frame is not transposed. It should also pin the default to the square, cover one ratio limited by the view's width and one limited by its height, and check that a ratio of 0 or NaN throws `IllegalArgumentException` without changing what `getBitmap` returns.

@@ -71,11 +71,15 @@
                 }
                 cropView.layoutParams = p
 
-                // The crop frame is a square as wide as the view's shorter side.
+                // The crop frame is the largest one with the requested ratio that fits in the view.
+                // Example: in a 1080×1440 view, ratio 1 gives 1080×1080 and ratio 2 gives 1080×540.
+                val frameRatio = intent.getFloatExtra(FRAME_RATIO_KEY, SQUARE_FRAME_RATIO)
+                val frameWidth = min(p.width, (p.height * frameRatio).roundToInt())
+                val frameHeight = min(p.height, (p.width / frameRatio).roundToInt())
                 cropView.setDrawable(
                     BitmapDrawable(Resources.getSystem(), bp),
-                    min(p.width, p.height),
-                    min(p.width, p.height)
+                    frameWidth,
+                    frameHeight
                 )
 
             }
@@ -99,10 +103,25 @@
         fun setBitmap(bitmap: Bitmap?) {
             this.bitmap = bitmap
         }
-        fun start(context: Context, bitmap: Bitmap?,index: Int) {
+
+        /**
+         * [frameRatio] is the width of the crop frame divided by its height; the default is a
+         * square. It must be positive and finite.
+         */
+        fun start(
+            context: Context,
+            bitmap: Bitmap?,
+            index: Int,
+            frameRatio: Float = SQUARE_FRAME_RATIO
+        ) {
+            // Checked first, so that a rejected call leaves the shared bitmap untouched.
+            require(frameRatio > 0f && frameRatio.isFinite()) {
+                "frameRatio must be positive and finite: $frameRatio"
+            }
             setBitmap(bitmap)
             val bundle = Bundle()
             bundle.putInt(INDEX_KEY, index)
+            bundle.putFloat(FRAME_RATIO_KEY, frameRatio)
             ActivityNavigator.startActivityForResult(
                 context,
                 CropModelTrainingActivity::class.java,
@@ -112,6 +131,8 @@
             )
         }
         const val INDEX_KEY = "index"
+        private const val FRAME_RATIO_KEY = "frame_ratio"
+        private const val SQUARE_FRAME_RATIO = 1f
         const val RESULT_CODE =  9091
     }
 }
